After the user comes back from installing or removing apps, the rescan fetches a fresh score but only refreshes the "不给力应用" and "靠谱应用" tiles. The good tile still subtracts the old response's counts from the new app total, so the numbers no longer add up. The guess tile keeps the old recommendation count. The first scan and the rescan each render the response with their own near-identical code, and that is how the two paths drifted apart. Both paths should fill and wire all four tiles from the newest response, in one consistent way.

The activity renders a scoring response in two places. The first is the success listener in loadinfo, which runs when the user taps the scan button. It sets the score text, stores scorenum, picks a comment, saves the score, writes the four tile labels with a coloured count, and installs click listeners on trash, same, good and guess. The second is getScore, which onResume calls after a rescan when the stored package count differs from the current one. That copy sets the score inside a 2000 ms delayed runnable, but it only rebuilds text2 and text3 and only rewires trash and same. Its own comment admits this: the good and guess tiles keep the listeners that loadinfo set.

This causes more than cosmetic staleness. The good listener from loadinfo captures the sc of that first response and reads num at click time. After a rescan, scanlocal has reset num to the new app count, but the captured sc still holds the old trash and replaceable counts. Take 30 apps with 5 trash, 8 replaceable and 3 recommended. The user installs two apps, and the new response says 6 trash, 9 replaceable and 4 recommended. The trash and same tiles now show and pass 6 and 9. The good tile passes 32 − 5 − 8 = 19, and the guess tile still passes 3. The three lists add up to 34 for a phone with 32 apps. Under the new code the good tile passes 32 − 6 − 9 = 17, the guess tile passes 4, and the totals agree.

The root cause is the duplication itself. The span arithmetic for text2 and text3 is spelled out twice, the intent-plus-bundle boilerplate appears six times, and whoever wrote getScore copied only half of it. Adding the two missing listeners to getScore would fix today's symptom, but it would leave two copies of the same rendering to keep in step. I would rather have one routine that takes a response and draws every tile, and have both paths call it.

So I am introducing showTiles(final ResponseReplaceAppCount sc). It writes all four labels and installs all four click listeners from the sc it receives. In loadinfo, the else branch shrinks to showing the score, saving it with setLocalScore, and calling showTiles(sc). The order stays what it was: score text, scorenum, comment, stored score, then tiles. In getScore, the block that rebuilt text2, text3, trash and same becomes a single showTiles(sc) call. It still runs immediately in the response handler, not inside the 2000 ms runnable, so the tiles update at the same moment as before and only their coverage grows.

The score display is duplicated too. loadinfo sets score, scorenum and the comment directly, and getScore does the same three steps inside its delayed runnable. A small showScore(String) covers those three steps. setLocalScore stays outside it on purpose. In loadinfo it runs right after the display, and in getScore it already runs before the delayed display, after the comparison with the stored LoaclScore. Folding it into showScore would move that write into the runnable and change when the stored value is replaced, so I keep the two concerns apart.

For the labels, I am adding a helper that takes a prefix and the count as a string. It builds prefix + count + "款" and colours the characters from prefix.length() to prefix.length() + count.length(). This reproduces every span in the current code. "查漏补缺" with "20" gives 4..6, exactly the fixed span on text1. "每天推荐" with "1" gives 4..5, as on text4. "不给力应用" is five characters, so a trash count of 12 colours 5..7. "靠谱应用" is four, so a replaceable count of 7 colours 4..5. Computing the start from the prefix length also removes the hand-counted 4s and 5s that currently have to match the Chinese prefixes.

The count goes to the helper as a string on purpose. The current code builds the label by string concatenation and measures the span with String.valueOf on the count. Taking a string and having callers pass String.valueOf(...) keeps both steps identical to today for whatever type the getters return. An int parameter would unbox at the call and could behave differently from the concatenation.

For the listeners, a second helper starts a target activity with the count in the "appcount" extra. That is the same key and the same Bundle-then-putExtras sequence every tile uses now, so TrashAppListActivity, SameAppListActivity, CoolActivity and GuessYouLikeActivity receive what they receive today. Each tile keeps its own anonymous OnClickListener, because the good tile has to compute num − trash − replaceable when it is clicked, not when it is wired. The helper only takes the already computed count.

There is a window between scanlocal updating num and getScore's response arriving. During it, the good tile still pairs the new num with the previous response. That is no worse than now, and the response closes the gap by rewiring the tile. I will reword the comment on the good listener so it no longer implies the two sides always match. If getScore fails, the error listener only shows a toast and the tiles keep the last good response, which is unchanged.

One reachable case behaves differently, and I think it is now correct. onResume can trigger getScore before the user has ever tapped scan, because scanlocal stores localappcount right after onCreate. At the moment, that path wires trash and same and leaves good and guess without listeners and with their layout text. With the shared routine, all four tiles are labelled and clickable from that response. It is the same state a successful loadinfo would produce.

Nothing public changes. getVersionName, getVersionCode and the class name stay as they are, so the about screen and the guide's launch of this activity are unaffected. The request, the "LoaclScore" key, the delays and the toasts are untouched, and the null-data branches in both handlers still only show the error toast. No new imports are needed: TextView, RelativeLayout, SpannableStringBuilder, ForegroundColorSpan, Spannable, Color, Intent and Bundle are all already in use.

Several comments become false and need rewording. The class header says getScore shows the score change, and it should now also say that getScore refills all four tiles. getScore's javadoc says it updates "the trash and replaceable tiles". The inline note that the good and guess tiles keep loadinfo's listeners disappears with the code it described.

A test should pin down the arithmetic from my example. After a first response of 5/8/3 with 30 apps, a package-count change, and a second response of 6/9/4 with 32 apps, clicking good must start CoolActivity with appcount 17 and clicking guess must start GuessYouLikeActivity with 4. The label test should check the text "不给力应用12款" with the colour span from 5 to 7, and "查漏补缺20款" with the span from 4 to 6, so the helper's offsets are fixed against the prefixes.

@@ -4,7 +4,8 @@
  * scanlocal, which fills mapList, appNameList and num. Tapping the scan button runs loadinfo,
  * which animates the scan while the request is in flight and wires the category tiles to the
  * response. onResume compares the stored package count with the current one and, when they differ,
- * rescans and calls getScore to show the score change against the value setLocalScore saved. A
+ * rescans and calls getScore to show the score change against the value setLocalScore saved and to
+ * refill all four tiles from the new response. A
  * background task started from onCreate checks a remote version file and offers an upgrade.
  */
 package com.example.replace;
@@ -363,93 +364,9 @@
 						if (sc.getData() == null) {
 							Toast.makeText(ScanActivity.this, sc.getErrorMessage() + "获取数据失败！请稍后刷新重试！", Toast.LENGTH_LONG).show();
 						} else {
-							score.setText(sc.getData().getScore());
-							scorenum = sc.getData().getScore();
-							setScoreComment(Float.valueOf(sc.getData().getScore()));
+							showScore(sc.getData().getScore());
 							setLocalScore(Float.valueOf(sc.getData().getScore()));
-							TextView text1 = (TextView) findViewById(R.id.text1);
-							TextView text2 = (TextView) findViewById(R.id.text2);
-							TextView text3 = (TextView) findViewById(R.id.text3);
-							TextView text4 = (TextView) findViewById(R.id.text4);
-							SpannableStringBuilder style = new SpannableStringBuilder("查漏补缺20款");
-							// The span 4..6 colours the "20" in the fixed text.
-							style.setSpan(new ForegroundColorSpan(Color.rgb(22, 111, 212)), 4, 6,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							text1.setText(style);
-							SpannableStringBuilder style2 = new SpannableStringBuilder("不给力应用"
-									+ sc.getData().getTrashAppCount() + "款");
-							// The prefix is five characters long, so the span starts at 5 and
-							// covers the count's digits. A count of 12 colours 5..7.
-							style2.setSpan(
-									new ForegroundColorSpan(Color.rgb(22, 111, 212)),
-									5,
-									5
-											+ String.valueOf(sc.getData().getTrashAppCount()).length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							text2.setText(style2);
-							SpannableStringBuilder style3 = new SpannableStringBuilder("靠谱应用"
-									+ sc.getData().getCanReplaceAppCount() + "款");
-							// Same as above, but the prefix here is four characters, so a count of
-							// 7 colours 4..5.
-							style3.setSpan(
-									new ForegroundColorSpan(Color.rgb(22, 111, 212)),
-									4,
-									4
-											+ String.valueOf(sc.getData().getCanReplaceAppCount()).length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							text3.setText(style3);
-							SpannableStringBuilder style4 = new SpannableStringBuilder("每天推荐1款");
-							// The span 4..5 colours the single digit "1".
-							style4.setSpan(new ForegroundColorSpan(Color.rgb(22, 111, 212)), 4, 5,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							text4.setText(style4);
-
-							RelativeLayout trash = (RelativeLayout) findViewById(R.id.trash);
-							trash.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(ScanActivity.this, TrashAppListActivity.class);
-									Bundle bundle = new Bundle();
-									// The click handlers capture sc, so each tap passes the counts
-									// from this response.
-									bundle.putInt("appcount", sc.getData().getTrashAppCount());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-							RelativeLayout same = (RelativeLayout) findViewById(R.id.same);
-							same.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(ScanActivity.this, SameAppListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("appcount", sc.getData().getCanReplaceAppCount());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-							RelativeLayout good = (RelativeLayout) findViewById(R.id.good);
-							good.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(ScanActivity.this, CoolActivity.class);
-									Bundle bundle = new Bundle();
-									// Apps in neither list are counted as good. For example, 30
-									// apps with 5 trash and 8 replaceable gives 17. num is read at
-									// click time, so a later rescan changes this value.
-									bundle.putInt("appcount", num - sc.getData().getTrashAppCount()
-											 - sc.getData().getCanReplaceAppCount());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-							RelativeLayout guess = (RelativeLayout) findViewById(R.id.guess);
-							guess.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(ScanActivity.this, GuessYouLikeActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("appcount", sc.getData().getRecommendAppCount());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
+							showTiles(sc);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -702,6 +619,15 @@
 			setLocalAppCount(PackageInfoList1.size());
 		}
 
+	}
+
+	/**
+	 * Shows the score text, keeps it for the share text and picks the matching comment.
+	 */
+	private void showScore(String value) {
+		score.setText(value);
+		scorenum = value;
+		setScoreComment(Float.valueOf(value));
 	}
 
 	protected void onPause() {
@@ -760,8 +686,8 @@
 
 	/**
 	 * Sends the same request as loadinfo but without the animations. It compares the result with
-	 * the stored LoaclScore, shows the difference, then updates the score display and the trash
-	 * and replaceable tiles.
+	 * the stored LoaclScore, shows the difference, then updates the score display and all four
+	 * tiles.
 	 */
 	private void getScore() {
 		RequestData GetReplaceAppList = new RequestData(appNameList, "ReplacePhoneReplaceService/GetReplaceAppCount", 0);
@@ -798,53 +724,12 @@
 							// new number.
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
-									score.setText(sc.getData().getScore());
-									scorenum = sc.getData().getScore();
-									setScoreComment(Float.valueOf(sc.getData().getScore()));
+									showScore(sc.getData().getScore());
 								}
 							}, 2000);// 2000ms调用，看到改变的样子
-							// Only the trash and replaceable tiles are refreshed here. The good
-							// and guess tiles keep the listeners set by loadinfo.
-							TextView text2 = (TextView) findViewById(R.id.text2);
-							TextView text3 = (TextView) findViewById(R.id.text3);
-							SpannableStringBuilder style2 = new SpannableStringBuilder("不给力应用"
-									+ sc.getData().getTrashAppCount() + "款");
-							style2.setSpan(
-									new ForegroundColorSpan(Color.rgb(22, 111, 212)),
-									5,
-									5
-											+ String.valueOf(sc.getData().getTrashAppCount()).length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							text2.setText(style2);
-							SpannableStringBuilder style3 = new SpannableStringBuilder("靠谱应用"
-									+ sc.getData().getCanReplaceAppCount() + "款");
-							style3.setSpan(
-									new ForegroundColorSpan(Color.rgb(22, 111, 212)),
-									4,
-									4
-											+ String.valueOf(sc.getData().getCanReplaceAppCount()).length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							text3.setText(style3);
-							RelativeLayout trash = (RelativeLayout) findViewById(R.id.trash);
-							trash.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(ScanActivity.this, TrashAppListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("appcount", sc.getData().getTrashAppCount());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-							RelativeLayout same = (RelativeLayout) findViewById(R.id.same);
-							same.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									Intent intent = new Intent(ScanActivity.this, SameAppListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("appcount", sc.getData().getCanReplaceAppCount());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
+							// All four tiles are refreshed right away from this response, so the
+							// good and recommendation counts follow the rescan as well.
+							showTiles(sc);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -873,6 +758,70 @@
 			}
 		}, 2000);// 2秒执行
 
+	}
+
+	/**
+	 * Fills the four category tiles from one scoring response and points their click handlers at
+	 * it. loadinfo and getScore both use this, so no tile keeps counts from an older response.
+	 */
+	private void showTiles(final ResponseReplaceAppCount sc) {
+		((TextView) findViewById(R.id.text1)).setText(highlight("查漏补缺", "20"));
+		((TextView) findViewById(R.id.text2)).setText(highlight("不给力应用",
+				String.valueOf(sc.getData().getTrashAppCount())));
+		((TextView) findViewById(R.id.text3)).setText(highlight("靠谱应用",
+				String.valueOf(sc.getData().getCanReplaceAppCount())));
+		((TextView) findViewById(R.id.text4)).setText(highlight("每天推荐", "1"));
+
+		RelativeLayout trash = (RelativeLayout) findViewById(R.id.trash);
+		trash.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openAppList(TrashAppListActivity.class, sc.getData().getTrashAppCount());
+			}
+		});
+		RelativeLayout same = (RelativeLayout) findViewById(R.id.same);
+		same.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openAppList(SameAppListActivity.class, sc.getData().getCanReplaceAppCount());
+			}
+		});
+		RelativeLayout good = (RelativeLayout) findViewById(R.id.good);
+		good.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Apps in neither list are counted as good. For example, 30 apps with 5 trash and
+				// 8 replaceable gives 17. num is read at click time, and once a rescan's response
+				// arrives this listener is replaced, so both sides come from the same scan.
+				openAppList(CoolActivity.class, num - sc.getData().getTrashAppCount()
+						- sc.getData().getCanReplaceAppCount());
+			}
+		});
+		RelativeLayout guess = (RelativeLayout) findViewById(R.id.guess);
+		guess.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openAppList(GuessYouLikeActivity.class, sc.getData().getRecommendAppCount());
+			}
+		});
+	}
+
+	/**
+	 * Builds prefix + count + "款" with the count's characters coloured. The span starts at the
+	 * prefix length, so "不给力应用" with "12" colours 5..7 and "查漏补缺" with "20" colours 4..6.
+	 */
+	private SpannableStringBuilder highlight(String prefix, String count) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + count + "款");
+		style.setSpan(new ForegroundColorSpan(Color.rgb(22, 111, 212)), prefix.length(),
+				prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Starts a list screen with the count in the "appcount" extra.
+	 */
+	private void openAppList(Class<?> target, int appcount) {
+		Intent intent = new Intent(ScanActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("appcount", appcount);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// 提供精确减法的method
